Every platform-specific value on a life-list entry (switch flag, review flag, jump code) exists twice, once for iOS and once for Android. Code that only knows the platform at run time, such as a shared list adapter or a test that runs for both platforms, has to repeat the same if/else for each of the three values. That copying invites mistakes like checking the iOS flag next to the Android code. The entry should answer directly for a platform chosen at run time, for reading and for writing. The existing accessors and the JSON shape must stay exactly as they are.

The bean stores three platform-specific values as mirrored pairs of private fields: iosOpenState and androidOpenState, iosAuditState and androidAuditState, and iosCode and androidCode. Each field has its own plain getter and setter. The class comment calls them separate switch and review flags for each platform. The comment over the iOS getter says the two sets are stored and read independently. None of that is wrong, but the only way to reach a value is to name the platform in the method name, so the choice of platform is fixed when the caller is compiled.

That is awkward when the platform is data. A caller holding a platform value has to write a ternary or an if/else for the switch flag, again for the review flag and again for the jump code. Those are three places where iOS and Android can be mixed up, and the getter names differ only in their prefix, so a mix-up is easy to miss. The comment over the Android review getter already says a caller needing both flags must read and combine them. Picking the right pair first is a second burden on top of that.

What I want is one set of accessors that take the platform as an argument and route to the existing fields. The fields stay where they are and keep their names, because the entries come in through the getLifeList call of the API layer as a list of these beans inside BaseRsps. That is probably deserialised by a field-based JSON mapper, so renaming or merging fields would change the wire shape. New methods and a nested type add no fields, so the JSON format does not move.

For the platform I use a small public enum nested in the bean, with the two constants IOS and ANDROID. A boolean such as isIos would be shorter, but at the call site it reads as a mystery flag and it leaves no room for a third platform. A String would bring back the need to validate spelling, and the class already has one unvalidated string in indexType. A nested static enum carries no instance state, so it does not appear in the serialised form. Keeping it inside the bean also means no new file is needed.

I do not merge the pairs into a map keyed by platform, which is the other structure the mirrored fields suggest. That would change the fields themselves, and with them the JSON. It would also break the existing getters' guarantee that an unset boolean reads false and an unset int reads 0, unless I reimplement the defaults. Routing through a switch keeps that guarantee for free, because the new methods return the very fields the old getters return.

I add six methods, a getter and a setter for each of the three values: isOpenState(Platform), setOpenState(Platform, boolean), isAuditState(Platform), setAuditState(Platform, boolean), getCode(Platform) and setCode(Platform, int). The names follow the pattern already in the class, with the platform prefix dropped. They take a parameter, so bean-style introspection does not mistake them for properties. Each getter sits just after the matching Android setter, so the paired fields and the platform-keyed route to them stay next to each other in the file.

Inside each method a switch on the enum returns or assigns the matching field. The default branch throws IllegalArgumentException naming the platform. Today that branch cannot be reached with two constants. It exists so that a constant added later fails loudly instead of silently falling through to one platform. I avoid an if/else on IOS with Android as the fallback, because that would quietly send any future platform to the Android fields.

Null needs thought. A Java switch over an enum reference throws NullPointerException when the reference is null, before any case is tried. So a null platform never reads or writes either field. I do not add a separate guard, since the switch already refuses null. I only state in the doc comments that the platform must not be null. The setters keep the class's "no checks" stance on the values they store: any boolean or int is accepted exactly as today.

The new methods do not interpret the flags. They do not combine the switch flag with the review flag, and they do not treat a code of 0 as absent. The existing comments are careful to say nothing ties the Android switch flag to the review flag and that an unset code simply reads 0. I keep that neutrality, because what a review flag means for visibility is a rule of the caller, not of this bean. The comment over the Android review getter stays true unchanged.

Two comments need adjusting so they stay accurate. The class comment says all state is reached through plain getters and setters that do no checks. I add that the per-platform values can also be read and written through accessors taking the platform, which fail on a null or unknown platform. The comment over the iOS getter says the two sets are stored and read independently. I add that the platform-keyed accessors reach these same fields, so nobody suspects a second copy of the state.

An example. Take an entry built with setIosCode(5) and setAndroidCode(12), and with setAndroidOpenState(true) and the iOS switch flag left unset. Today a caller holding the platform writes something like platform is Android ? getAndroidCode() : getIosCode() and gets 12 for Android, 5 for iOS. With the new methods, getCode(Platform.ANDROID) returns 12 and getCode(Platform.IOS) returns 5. isOpenState(Platform.ANDROID) returns true and isOpenState(Platform.IOS) returns false, the unset default.

A second example covers writing. After setAuditState(Platform.IOS, true), isIosAuditState() returns true and isAndroidAuditState() is unchanged, false if never set. After setCode(Platform.ANDROID, 0), getAndroidCode() returns 0, the same as an entry whose code was never set. That matches the existing comment that an unset jump code reads 0. Calling getCode(null) throws NullPointerException and changes nothing.

Nothing else in the class changes. image, name, clickImage, onNew, indexType and personalSettingState keep their accessors exactly. The existing platform-named getters and setters keep their bodies, so the getLifeList signatures in the API interface and its service still compile and yield the same beans. No import is needed: the enum is nested and IllegalArgumentException is in java.lang.

A test should pin that each platform-keyed getter returns exactly what the matching named getter returns, for both platforms and for both set and unset values. It should also check that each platform-keyed setter writes only its own field and leaves the other platform's field untouched, which is the mix-up this exists to prevent. Finally it should cover that a null platform throws NullPointerException for getters and setters alike, and that serialising an entry yields the same JSON keys as before, with no key for the enum.

@@ -2,7 +2,9 @@
  * Describes one entry of a life-services list: icon images, a name, separate switch and review
  * flags for each platform, jump codes, a new badge, a target page and a personal-setting flag. All
  * state is private and reached through plain getters and setters that do no checks. Unset booleans
- * therefore read false, ints read 0 and strings read null.
+ * therefore read false, ints read 0 and strings read null. The per-platform switch flag, review
+ * flag and jump code can also be read and written through accessors that take the platform as an
+ * argument; those accessors reject a null or unknown platform and otherwise store values as given.
  */
 package com.briledex.ecentm.consumer.model.api;
 
@@ -32,6 +34,14 @@
     //是否已经开通个人设置权限
     private boolean personalSettingState;
 
+    /**
+     * The platforms that each carry their own switch flag, review flag and jump code.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
     public String getName() {
         return name;
     }
@@ -58,7 +68,7 @@
 
     /**
      * Each iOS field has a matching Android field, and the two sets are stored and read
-     * independently.
+     * independently. The accessors that take a {@link Platform} reach these same fields.
      */
     public boolean isIosOpenState() {
         return iosOpenState;
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Returns the switch flag stored for the given platform, the same value that
+     * {@link #isIosOpenState()} or {@link #isAndroidOpenState()} returns. The platform must not
+     * be null.
+     */
+    public boolean isOpenState(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosOpenState;
+            case ANDROID:
+                return androidOpenState;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setOpenState(Platform platform, boolean openState) {
+        switch (platform) {
+            case IOS:
+                this.iosOpenState = openState;
+                break;
+            case ANDROID:
+                this.androidOpenState = openState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * The review flag is kept apart from the switch flag, so a caller that needs both must read
      * and combine the two.
      */
@@ -100,6 +139,35 @@
         this.androidAuditState = androidAuditState;
     }
 
+    /**
+     * Returns the review flag stored for the given platform, the same value that
+     * {@link #isIosAuditState()} or {@link #isAndroidAuditState()} returns. It is not combined
+     * with the switch flag. The platform must not be null.
+     */
+    public boolean isAuditState(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosAuditState;
+            case ANDROID:
+                return androidAuditState;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setAuditState(Platform platform, boolean auditState) {
+        switch (platform) {
+            case IOS:
+                this.iosAuditState = auditState;
+                break;
+            case ANDROID:
+                this.androidAuditState = auditState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getIosCode() {
         return iosCode;
     }
@@ -119,6 +187,35 @@
         this.androidCode = androidCode;
     }
 
+    /**
+     * Returns the jump code stored for the given platform, the same value that
+     * {@link #getIosCode()} or {@link #getAndroidCode()} returns, so it reads 0 if it was never
+     * set. The platform must not be null.
+     */
+    public int getCode(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosCode;
+            case ANDROID:
+                return androidCode;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setCode(Platform platform, int code) {
+        switch (platform) {
+            case IOS:
+                this.iosCode = code;
+                break;
+            case ANDROID:
+                this.androidCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean isOnNew() {
         return onNew;
     }
